The card content block mixes drawing with things that are not drawing. Whenever the overview is drawn, its receiver is also printed to standard output, which adds noise and serves nobody. In the card branch, the few lines that say what appears are buried under the low-level setup and teardown of the layout node, and the skip check is spelled out separately in each branch. Please restructure it so that each branch reads as what it draws and the overview no longer prints anything. What gets drawn, when drawing is skipped, and how the block is constructed must stay the same.

This class holds two content blocks behind one invoke method, selected by an integer. The zero case draws the overview, and the default case draws a chart and an icon inside a layout node. Both start with a flag test that may skip the drawing. What bothers me is how little of the method says what is drawn: renderOverview in one branch, and renderChart followed by renderIcon in the other.

The clearest fault is in the overview branch. Just before renderOverview there is a System.out.print(it2), so every pass that gets beyond the skip check converts the receiver to a string and writes it to standard output, without even a line break. Nothing in the branch depends on that output. A content block can run many times, so this is repeated work and noise for no benefit. It should go, and it is the one effect of this work that anyone outside the class can observe.

The second problem is the card branch. Between working out measurePolicy and calling renderChart it opens a group with W(-1323940314), reads three values through k, chooses between l(factory) and j0(), clears x, makes three M calls and finishes with a G call. After renderIcon come four q calls. Somebody who wants to change what the card shows has to read past all of that, and somebody checking the plumbing has to match an opening and a closing that sit on either side of the drawing.

I want that plumbing in a pair of private static methods, openLayoutNode and closeLayoutNode. The branch then reads as a measure policy, an opening, the chart, the icon and a closing. The opening method needs only the composer, the measure policy and the modifier, because density, layout direction and view configuration are all read from the composer inside it. Static is right since none of this touches owner or variant.

Where to cut needs some care. The branch calls W(733328855) before it computes measurePolicy, and the setup I want to move starts at the second W call. Of the four closing calls, q(false), q(true), q(false), q(false), the first three probably pair with what the moved setup opens, and the last with the first W. So I leave the first W and the last q(false) in the branch and put the other three calls in closeLayoutNode. Each level of the code then closes what it opened, in the same order as today.

I considered moving the whole sequence, including the measure policy and the first W, into one method that also draws the children. That would need either a callback or a method that knows about renderChart and renderIcon. A callback adds an object and another layer to a block that is itself a callback, and the other choice hides exactly the lines I want to bring forward. The open and close pair is plainer. Its price is that the two must be called together, so the comment above the opening method says so.

The skip check is the other repeated piece. The overview tests ($dirty & 91) == 18 and the card tests (changed2 & 81) == 16. Each then requires A() to return true and calls Q() in place of drawing. The shape is identical and only the numbers differ, so one helper, skipDrawing, takes the flags, the mask and the pattern, runs Q() when both conditions hold and tells the caller whether it did. The numbers stay at the call sites, where a reader can see that the two branches do not use the same ones.

Inside that helper I keep the order of evaluation. A() must be asked only when the masked flags match, because the present && short-circuits and I do not know that A() is free of side effects. The cast to y_2 also stays inside the condition, so a call whose flags do not match still performs no cast at that point. Q() runs once, and only on the skip path.

For the overview, take changed equal to 16 and a receiver for which e returns false. The bits under 14 are clear, so $dirty becomes 18, and 18 & 91 is 18. If A() is true, the present code calls Q() and returns without printing or drawing. With the helper the same 18 is compared with the same 18, Q() runs and the branch returns Unit. Nothing differs in this case, not even on standard output.

Now take changed equal to 0 with e returning true. $dirty becomes 4, and 4 & 91 is 0, so A() is never consulted. Today the receiver is printed and then renderOverview is called with its fixed 8. Afterwards renderOverview is still called with 8 and nothing is printed. For the card, a value of 16 passes the mask test and leaves the decision to A(), while 17 & 81 is 17, so the chart and icon are drawn; both results are the same before and after.

The group numbers deserve attention. The values given to W and the 2058660585 handed to G probably identify positions to the composer, so changing one, or changing the order, could upset state kept between passes. I carry them over exactly and keep every call in its present sequence: the modifier is still computed in the branch before the first W, o5.b_2.i still runs before Z(), and x is still cleared before the M calls. The local that only held the last number can go, with the value written straight into the G call.

Two smaller points follow. The bare 0 in the switch gets a name, OVERVIEW, with a comment saying that every other variant draws the chart and icon card; the value stays 0 and the default label still catches everything else. The variant is supplied from SettingsFragment, which constructs this class with 0 for one block and 1 for the other. The constructor and the public fields keep their form, so both of those calls still compile and select the same branch.

The comments have to move with the code they describe. The remark about field L and the M calls belongs in the opening method. The remark tying the four q booleans to what TimeDisplayCard passes to h4.a_2.H would be misleading if it moved unchanged, since closeLayoutNode makes only three of those calls. I reword it to say that the fourth is the caller's, and keep the warning that both places change together. The header gains a sentence pointing to the helpers. I leave traceState alone, because it has nothing to do with the output or the plumbing.

A test should pin down behaviour rather than structure. With a composer that records its calls, the card branch should give the same sequence of W, k, Z, l or j0, and q calls as now, with L both true and false, and with the chart and icon between opening and closing. For the skip check I would cover 18 and 16 with A() true and false, plus a non-matching value where A() must not be called. One more case should capture standard output while the overview draws and expect it to be empty.

@@ -4,7 +4,8 @@
  * overview through SettingsFragment.renderOverview. Any other variant takes a u_2 receiver and
  * builds one layout node with alignment Y.a_2.e and a modifier from o1_2.I. It then emits
  * renderChart followed by renderIcon. In both branches, one masked flag pattern combined with A()
- * returning true makes only Q() run, and nothing is drawn.
+ * returning true makes only Q() run, and nothing is drawn. That check is in skipDrawing, and the
+ * node around the chart and icon is handled by openLayoutNode and closeLayoutNode.
  */
 package c9;
 
@@ -27,6 +28,9 @@
 
 public final class CardContentLambda extends Lambda implements Function3 {
 
+    // Every variant other than this one draws the chart and icon card.
+    private static final int OVERVIEW = 0;
+
     public final SettingsFragment owner;
     public final int variant;
 
@@ -42,7 +46,7 @@
         SettingsFragment owner = this.owner;
         switch (variant) {
 
-            case 0: {
+            case OVERVIEW: {
                 N.l_2 $composer = (N.l_2) composer;
                 U_2 it2 = (U_2) it;
 
@@ -55,12 +59,10 @@
                 if (($dirty & 14) == 0) {
                     $dirty |= ((y_2) $composer).e(it2) ? 4 : 2;
                 }
-                if (($dirty & 91) == 18 && ((y_2) $composer).A()) {
-                    ((y_2) $composer).Q();
+                if (skipDrawing($composer, $dirty, 91, 18)) {
                     return unit;
                 }
                 c0_2 traceState = N.z_2.a;
-                System.out.print(it2);
                 // A fixed 8 is passed here instead of $dirty.
                 SettingsFragment.renderOverview(owner, $composer, 8);
                 return unit;
@@ -74,9 +76,7 @@
 
                 B5.l_2.f("$this$Card", card);
 
-                if ((changed2 & 81) == 16 && ((y_2) $composer).A()) {
-                    ((y_2) $composer).Q();
-                } else {
+                if (!skipDrawing($composer, changed2, 81, 16)) {
 
                     Y.d_2 bias = Y.a_2.e;
                     Y.l_2 outerModifier = o1_2.I(Y.i.a, 8);
@@ -84,54 +84,63 @@
                     composer2.W(733328855);
 
                     A_2 measurePolicy = z.p_2.c(bias, false, composer2);
-                    composer2.W(-1323940314);
-
-                    K0.b_2 density = (K0.b_2) composer2.k(V_2.e);
-                    K0.j_2 layoutDirection = (K0.j_2) composer2.k(V_2.k);
-                    A0_2 viewConfig = (A0_2) composer2.k(V_2.p);
-
-                    s0.k_2.k0.getClass();
-
-                    s0.m_2 factory = s0.j_2.b;
-
-                    U.b_2 composableContent = o5.b_2.i(outerModifier);
-
-                    composer2.Z();
-                    // Composer field L selects between l(factory) and j0(). Either way, x is then
-                    // set to false before the three M calls hand measurePolicy, density and
-                    // layoutDirection to the node.
-                    if (composer2.L) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.j0();
-                    }
-
-                    composer2.x = false;
-
-                    N.z_2.M(s0.j_2.e, composer2, measurePolicy);
-                    N.z_2.M(s0.j_2.d, composer2, density);
-                    N.z_2.M(s0.j_2.f, composer2, layoutDirection);
-
-                    int invocationFlags = 2058660585;
-                    h4.a_2.G(
-                            0, composableContent,
-                            h4.a_2.t(composer2, viewConfig, s0.j_2.g, composer2),
-                            composer2, invocationFlags
-                    );
+                    openLayoutNode(composer2, measurePolicy, outerModifier);
 
                     SettingsFragment.renderChart(owner, composer2, 8);
                     owner.renderIcon(composer2, 8);
 
-                    // The q(false), q(true), q(false), q(false) sequence matches the booleans that
-                    // TimeDisplayCard passes to h4.a_2.H after the same setup, so the two places
-                    // should be changed together.
-                    composer2.q(false);
-                    composer2.q(true);
-                    composer2.q(false);
+                    closeLayoutNode(composer2);
                     composer2.q(false);
                 }
                 return unit;
             }
         }
     }
+
+    // Runs Q() in place of drawing when the masked flags equal pattern and A() returns true.
+    private static boolean skipDrawing(N.l_2 $composer, int flags, int mask, int pattern) {
+        if ((flags & mask) == pattern && ((y_2) $composer).A()) {
+            ((y_2) $composer).Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the node that children are drawn into. Call closeLayoutNode once they are drawn.
+    private static void openLayoutNode(y_2 composer, A_2 measurePolicy, Y.l_2 modifier) {
+        composer.W(-1323940314);
+        K0.b_2 density = (K0.b_2) composer.k(V_2.e);
+        K0.j_2 layoutDirection = (K0.j_2) composer.k(V_2.k);
+        A0_2 viewConfig = (A0_2) composer.k(V_2.p);
+        s0.k_2.k0.getClass();
+        s0.m_2 factory = s0.j_2.b;
+        U.b_2 composableContent = o5.b_2.i(modifier);
+
+        composer.Z();
+        // Composer field L selects between l(factory) and j0(). Either way, x is then set to false
+        // before the three M calls hand measurePolicy, density and layoutDirection to the node.
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        N.z_2.M(s0.j_2.e, composer, measurePolicy);
+        N.z_2.M(s0.j_2.d, composer, density);
+        N.z_2.M(s0.j_2.f, composer, layoutDirection);
+        h4.a_2.G(
+                0, composableContent,
+                h4.a_2.t(composer, viewConfig, s0.j_2.g, composer),
+                composer, 2058660585
+        );
+    }
+
+    // These three calls and the q(false) that the caller makes next match the booleans that
+    // TimeDisplayCard passes to h4.a_2.H after the same setup, so the two places should be
+    // changed together.
+    private static void closeLayoutNode(y_2 composer) {
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+    }
 }
